The charge amount on a booking finish request goes out with whatever number of decimals the price happened to carry, so 10.5 is sent as "10.5". Callers should be able to ask for a fixed number of decimals, rounded half up. Calls that don't ask must behave as today.

setChargeAmount stores chargeAmount.toString(), so the text depends entirely on the scale of the BigDecimal it receives. A price of 10.50 becomes "10.50", while the equal price 10.5 becomes "10.5". A converted price such as 10.456 keeps all three decimals, and a value built as 1E+3 is stored with its exponent. The booking helper passes the form's total price here and then hands the result of getChargeAmount to the Android Pay data, so the same text serves two consumers. A fixed number of decimals is the safer form for a payment amount, and today a caller can only get it by rescaling the price first.

I add a second setChargeAmount that takes fractionDigits, and leave the existing one-argument method as it is. Always forcing two decimals inside the existing method would be shorter, but it would change what every current request whose price does not carry exactly two decimals sends and would be wrong for currencies without minor units. A separate overload also suits the Java caller, which cannot use a Kotlin default argument directly. The formatting belongs in the setter because the field holds a string: once the text is stored, getChargeAmount only returns it.

The new method calls setScale with RoundingMode.HALF_UP and then toPlainString. With fractionDigits of 2, 10.5 gives "10.50", 10.456 gives "10.46" and 1E+3 gives "1000.00"; the one-argument method still gives "10.5", "10.456" and "1E+3". With 0 digits, 10.5 gives "11". I considered RoundingMode.UNNECESSARY, but it would throw on 10.456 in the middle of a booking. Rounding can alter the sum slightly, which is acceptable because the caller opts in to it.

BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a charge, so the new method rejects a negative fractionDigits with require. Tests should pin down padding, half-up rounding, zero digits, the exponent case and the negative argument, and also check that the one-argument method still keeps the scale it is given. RoundingMode needs an import beside BigDecimal.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.velbetor.android.models.pojo.AeroflotMemberLevel
 import ru.velbetor.android.models.pojo.AndroidPayData
 import ru.velbetor.android.models.pojo.CreditCard
@@ -129,9 +130,21 @@
     private var chargeAmount: String? = null
 
     // Stores the BigDecimal's string form, which keeps its scale: 10.50 is stored as "10.50", not
-    // "10.5".
+    // "10.5". The overload with fractionDigits stores a fixed number of decimals instead.
     fun setChargeAmount(chargeAmount: BigDecimal) {
         this.chargeAmount = chargeAmount.toString()
+    }
+
+    // Stores the amount with exactly fractionDigits decimals, rounded half up: with 2 digits, 10.5
+    // is stored as "10.50" and 10.456 as "10.46". Use 0 for currencies without minor units. The
+    // result is always in plain notation, never with an exponent.
+    fun setChargeAmount(chargeAmount: BigDecimal, fractionDigits: Int) {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+        this.chargeAmount = chargeAmount
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     // Returns the stored string, or null when setChargeAmount has never been called.
